Rapid like and follow taps on the same video or author each send their own request, and every success is published separately. The replies can arrive in any order, so listeners and the server can end up on a state the user has already undone. For one video or author, the latest tap should decide the result, with no overlapping requests. Listeners should get one event once things settle, carrying the last state the server accepted. Different ids stay independent, and failures still send nothing to the view. A tap still waiting when the view goes away may be dropped.

setVideoLiked and setAuthorFollowed are fire and forget today. Each call builds a parameter map, starts a chain bound to the view, and on success calls notifyVideoEvent with the flag captured when the call was made. Nothing connects one call to another for the same adId or authorId, even though these are toggles and a user can tap them faster than the network answers.

The cause is that each observer knows only its own flag. When two requests overlap, the last reply to arrive decides what listeners see, and the order in which the server handles the requests decides what is stored. Neither order has to match the order of the taps. showErrorMessage is also empty in both methods, so nothing corrects a wrong picture afterwards.

Take setVideoLiked("a1", true) followed quickly by setVideoLiked("a1", false). Under the present lines both requests go out. If the reply for false arrives first, the bus carries position 2, title "a1", selected false, and then the same event with selected true. Every listener ends up showing a like that the user has withdrawn. With the new behaviour, false waits in queued while true is running. When true is accepted, false is sent, and once that is accepted too, the only event published has selected false.

The fix I want is one running request per id, plus a memory of the latest flag asked for in the meantime. I keep that memory in a small ToggleState object, held in likeToggles for adId and followToggles for authorId. Two maps keep a video and an author with the same id string apart. A call that finds a state in its map only overwrites queued and returns, so any number of taps during one request leaves at most one flag waiting.

I consider cancelling the previous request when a new tap arrives, and decide against it. Disposing a chain stops its callbacks, but the request may already have reached the server, so the two flags could still be applied in the wrong order. Comparing a sequence number in onSuccess has the same weakness: it would tidy the events and leave the stored state to chance. Only waiting for the first answer before sending the next flag orders both sides.

Ignoring taps while a request runs would be simpler, but it would throw away the user's last decision, which is exactly the one that matters. Delaying every tap by a short interval would slow down the common single tap and still allow overlap on a slow connection. Queueing costs a single tap nothing: its request starts at once, just as it does now.

Whether a waiting flag needs sending depends on how the running request ended. If the server accepted the flag that was sent and the waiting flag is equal to it, there is nothing left to do. If the request failed, the waiting flag is sent even when it is the same value, because the user asked again and the first attempt did not succeed. So for true, false, true tapped during one request, three requests go out today. Under the new lines there is one if it succeeds, and a second with true if it fails.

Publishing needs its own piece of state. Suppose true is accepted and the queued false then fails. If I simply skipped the event for true because something newer was waiting, listeners would never hear that the like went through. So confirmed holds the last flag the server accepted, and it survives the follow-up request. When nothing more is to be sent, that value is published, which is true in this case. If no request was accepted at all, nothing is published, which matches the present silence on failure.

The riskiest part is the end of a chain. Both chains go through bindAutoDispose, so when the view goes away the chain is probably disposed without calling onSuccess or showErrorMessage. If only those callbacks cleared the map, the id would stay marked as running, and later taps on it would be queued forever. I therefore use doFinally, which runs after completion, after an error and on disposal, as the single place where a request is finished. It sits after compose so that the finishing code should run where results are delivered, which is probably the main thread.

Disposal must not start anything new. A state whose accepted is still null has had no answer, so next returns null for it and the waiting flag is dropped. Today that second request would already have been sent, so a very quick tap before leaving the screen can now be lost. I accept this, because sending it without a view would mean leaving the lifecycle binding both methods rely on. A flag confirmed earlier in the sequence is still published, since other listeners may need it. I still have to check that bus listeners tolerate an event arriving while the view is being torn down.

The two methods currently evaluate view!! inside the chain, and a missing view fails there. I keep that failure but read the view into a local before the state is registered. Otherwise the exception would leave an entry in the map with no request behind it, and the next call would be queued silently. The follow-up request is started only if view is not null, so finishing a request cannot hit that assertion from within doFinally.

The entry is removed from the map before the event is posted. A listener may react to the event by toggling the same id, and if the entry were still there, that call would be queued behind a request that has already finished. With the removal first, it starts a fresh request. The maps and states are plain objects without locking, which relies on taps and results both arriving on the main thread. That is probably the case for a presenter driven by a screen, but I want to confirm it in RxSchedulers.

The signatures of setVideoLiked and setAuthorFollowed do not change, so HomeAttentionFragment, which creates this presenter, needs no adjustment. The event also keeps its shape: position is 2 for a like and 1 for a follow, title is the id, and selected is the flag. What listeners notice is that intermediate successes no longer appear, and that the event comes as the request finishes and not from inside onSuccess. For a single tap that difference should be negligible. The class comment says each method builds one chain and describes every success as published, so it has to be corrected as well.

Tests should drive the chains with controllable sources and record the flags sent and the events posted. For "a1", true then false during the first request should send true, then false only after the first answer, and post a single event with selected false. True, false, true should send one request if it is accepted. A failed first request with true queued should send true again. An accepted true followed by a failed false should post true. Two different ids should run side by side. Disposing a request with a flag waiting should send nothing further, and a later tap on that id should start a new request. The same cases apply to setAuthorFollowed with position 1.

@@ -1,10 +1,10 @@
 /*
  * Handles the network work for the video play screen through VideoApiImpl: paging the play list,
  * loading common dictionaries, reporting plays and status, toggling likes and author follows, and
- * saving settings. Each method builds one request chain and binds it to the view. Results go to
- * VideoPlayView callbacks, except likes and follows, whose successes are published on RxBus as
- * ItemSelectEvent. Several chains use view!!, so those methods must only run while a view is
- * attached.
+ * saving settings. Each request chain is bound to the view. Results go to VideoPlayView callbacks,
+ * except likes and follows, which are published on RxBus as ItemSelectEvent. For one adId or
+ * authorId these run one request at a time, and only the flag accepted last is published. Several
+ * chains use view!!, so those methods must only run while a view is attached.
  */
 package app.presenter
 
@@ -28,6 +28,12 @@
     // 仓库接口声明
     private var repository: VideoApi2 = VideoApiImpl()
 
+    // 进行中的点赞请求（键：adId）
+    private val likeToggles = HashMap<String, ToggleState>()
+
+    // 进行中的关注请求（键：authorId）
+    private val followToggles = HashMap<String, ToggleState>()
+
     // 加载剧集列表
     fun loadVideoPlays(refresh: Boolean, params: Map<String, String>) {
         // Loading is shown only for a refresh, and no path in this method hides it.
@@ -94,44 +100,84 @@
 
     // 视频点赞
     fun setVideoLiked(adId: String, flag: Boolean) {
-        // flag becomes "true" or "false". For example, setVideoLiked("a1", true) sends adId=a1 and
-        // flag=true, and on success posts an event with position 2, title "a1" and selected true.
+        // While a request for adId is running, only the latest flag is kept for afterwards.
+        val running = likeToggles[adId]
+        if (running != null) {
+            running.queued = flag
+            return
+        }
+        sendVideoLiked(adId, flag, ToggleState())
+    }
+
+    // 发送点赞请求（类私有）
+    private fun sendVideoLiked(adId: String, flag: Boolean, state: ToggleState) {
+        // Read before the state is registered, so that a missing view leaves no entry behind.
+        val target = view!!
+        state.begin(flag)
+        likeToggles[adId] = state
+        // flag becomes "true" or "false". For example, "a1" and true send adId=a1 and flag=true. If
+        // that succeeds with nothing newer queued, an event with position 2, title "a1" and
+        // selected true is posted.
         val params = HashMap<String, String>()
         params["adId"] = adId
         params["flag"] = flag.toString()
         repository.fetchVideoAwesome(params)
             .compose(RxSchedulers.applySchedulers())
-            .to(view!!.bindAutoDispose())
+            .doFinally {
+                // 2：点赞类型
+                finishToggle(likeToggles, adId, 2, state) { next ->
+                    sendVideoLiked(adId, next, state)
+                }
+            }
+            .to(target.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAwesomeBean>() {
                 override fun showErrorMessage(errMsg: String?) {
-
+                    state.answer(false)
                 }
 
                 override fun onSuccess(result: VideoAwesomeBean?) {
-                    // 发布视频事件通知（2：点赞类型）
-                    notifyVideoEvent(2, adId, flag)
+                    state.answer(true)
                 }
             })
     }
 
     // 作者关注
     fun setAuthorFollowed(authorId: String, flag: Boolean) {
-        // Builds the parameters inline with apply. authorId and flag later reach notifyVideoEvent
-        // as title and selected, with type code 1.
+        // Same rule as setVideoLiked, keyed by authorId.
+        val running = followToggles[authorId]
+        if (running != null) {
+            running.queued = flag
+            return
+        }
+        sendAuthorFollowed(authorId, flag, ToggleState())
+    }
+
+    // 发送关注请求（类私有）
+    private fun sendAuthorFollowed(authorId: String, flag: Boolean, state: ToggleState) {
+        val target = view!!
+        state.begin(flag)
+        followToggles[authorId] = state
+        // Builds the parameters inline with apply. authorId and the flag accepted last later reach
+        // notifyVideoEvent as title and selected, with type code 1.
         repository.fetchVideoAuthorFollow(HashMap<String, String>().apply {
             this["authorId"] = authorId
             this["flag"] = flag.toString()
         })
             .compose(RxSchedulers.applySchedulers())
-            .to(view!!.bindAutoDispose())
+            .doFinally {
+                // 1：关注类型
+                finishToggle(followToggles, authorId, 1, state) { next ->
+                    sendAuthorFollowed(authorId, next, state)
+                }
+            }
+            .to(target.bindAutoDispose())
             .subscribe(object : ResponseObserver<VideoAuthorFollowBean>() {
                 override fun showErrorMessage(errMsg: String?) {
-
+                    state.answer(false)
                 }
 
                 override fun onSuccess(result: VideoAuthorFollowBean?) {
-                    // 发布视频事件通知（1：关注类型）
-                    notifyVideoEvent(1, authorId, flag)
+                    state.answer(true)
                 }
             })
     }
@@ -153,6 +199,59 @@
                     view?.hideLoading()
                 }
             })
+    }
+
+    // 点赞、关注请求的状态（类私有）
+    private class ToggleState {
+        // The flag of the running request, and the latest one asked for since it started.
+        private var sent = false
+        var queued: Boolean? = null
+
+        // null until the running request is answered.
+        private var accepted: Boolean? = null
+
+        // The last flag the server accepted. It is kept across follow-up requests.
+        var confirmed: Boolean? = null
+            private set
+
+        fun begin(flag: Boolean) {
+            sent = flag
+            queued = null
+            accepted = null
+        }
+
+        fun answer(success: Boolean) {
+            accepted = success
+            if (success) {
+                confirmed = sent
+            }
+        }
+
+        // The flag to send next, or null. A request without an answer was disposed, so nothing
+        // follows it. After a failure even an equal flag is sent again.
+        fun next(): Boolean? = when (accepted) {
+            null -> null
+            true -> queued.takeIf { it != sent }
+            false -> queued
+        }
+    }
+
+    // 请求结束：继续发送最新状态，或发布最终结果（类私有）
+    private fun finishToggle(
+        toggles: HashMap<String, ToggleState>,
+        id: String,
+        type: Int,
+        state: ToggleState,
+        resend: (Boolean) -> Unit
+    ) {
+        val next = state.next()
+        if (next != null && view != null) {
+            resend(next)
+            return
+        }
+        // Removed before posting, so that a listener can toggle the same id again.
+        toggles.remove(id)
+        state.confirmed?.let { notifyVideoEvent(type, id, it) }
     }
 
     // 发布视频通知（类私有）
